Onboarding can only be paged forward by tapping the next button. People expect to swipe through introductory pages, but a swipe across this screen does not turn the page today. Let a one-finger, mostly horizontal swipe towards the next page do exactly what tapping the next button does, wherever on the screen it starts. It should follow the layout direction, so right-to-left users swipe the other way. Such a swipe must not also count as a tap on whatever lies under the finger. Short, mostly vertical, backward and multi-finger gestures should behave as they do now.

The only way forward on this screen is the click listener on `onboardingButton`, which is a `NextPageClickListener` built with the activity. The other listener set beside it, `NavClickListener(this, 4)`, belongs to `skipContainer`. Nothing in this setup reacts to a horizontal drag, so a swipe over the page content has no paging behaviour. The need is for a second input that leads to the same action.

The action itself should stay in one place. `currentPage` is a public field on the activity, and `NextPageClickListener` probably advances it and updates the labels, the indicator and the backgrounds. If I changed `currentPage` from the swipe code, I would have to repeat that work or risk a counter that disagrees with the page on display. Calling `onboardingButton.performClick()` runs the listener already installed, including whatever it does on the last page. That is also why I support only the forward direction: a tap has no backward counterpart here that a swipe could reuse.

I want the gesture to work anywhere, including over the button and the skip area. A touch listener on one view would miss touches that a clickable child consumes, so `dispatchTouchEvent` on the activity is the right level. It sees the whole sequence before the views do. I considered `GestureDetector`, but its fling callback depends on velocity, and a slow deliberate swipe should count too. Its Kotlin parameter nullability also varies between SDK levels. Remembering the start point and comparing it with the end point is enough for this screen.

Two conditions define a forward swipe. The finger must travel at least 64 dp in the forward direction, and that distance must be more than twice the vertical travel. Forward means left in a left-to-right layout and right in a right-to-left one, which I read from the decor view's resolved `layoutDirection`. Take a left-to-right screen with density 2, where the minimum is 128 pixels. A drag from (600, 800) to (300, 820) only reaches the views today, and over plain content it does not trigger the next button. With the change, the forward distance is 300, which exceeds both 128 and twice the vertical 20, so the next button's listener runs once. A drag from (400, 900) to (250, 600) has a forward distance of 150 but a vertical distance of 300, so it fails the second condition and goes to the views as before.

The main trap is double handling. A view that receives both the down and the up event inside its bounds can treat them as a click. A forward swipe that starts and ends on the next button would then advance twice, and one inside the skip area would skip as well as advance. When the swipe is recognised, I therefore send the views a copy of the event with `ACTION_CANCEL` in place of the up event, and only then click the button. That does change one thing: a long enough forward swipe that stays within the skip area now turns the page instead of counting as a tap there.

`performClick` does not check whether a view is enabled or visible, whereas a real tap on a disabled or hidden button does not run its listener. I check `isEnabled` and `isShown` first, so the swipe is available only when the button itself is. If either is false, the up event goes to the views normally.

A second finger ends tracking until the next down event, because a pinch should not turn the page and the coordinates of the first pointer index can jump when a finger lifts. A cancelled sequence never reaches `ACTION_UP`, so it needs no branch of its own. The start coordinates are overwritten by every new down event, so nothing stale carries over.

A test should pin down one listener call for a forward swipe over plain content and for one that starts and ends on the button. It should also expect no page turn for a 100 pixel drag at density 2, a vertical drag, a backward swipe over plain content and a two-finger gesture. The direction needs checking under a right-to-left layout, and a disabled button must ignore the swipe. Ordinary taps on both controls should still reach their listeners. The comment at the top describes how the screen is wired, so it should mention the swipe too.

@@ -3,11 +3,14 @@
  * lateinit fields. It wires the skip area to NavClickListener with argument 4, and the next button
  * to NextPageClickListener; both listeners receive this activity. Meanwhile it asks
  * SkipOnboardingAction on IO whether to skip, and stores the inverse in showOnboarding. It then
- * starts LoadOnboardingTask in the view model's scope.
+ * starts LoadOnboardingTask in the view model's scope. A swipe towards the next page, anywhere on
+ * the screen, is turned into a click on the next button.
  */
 package com.obrino
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import onboarding.LoadOnboardingTask
 import app.user.firstuse.SkipOnboardingAction
+import kotlin.math.abs
 
 class OnboardingActivity : OnboardingActivityBase() {
 
@@ -32,6 +36,11 @@
     var showOnboarding = false
     var currentPage = 0
     val viewModel: OnboardingViewModel by viewModels()
+
+    // Swipe
+    private var swipeActive = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     lateinit var skipContainer: LinearLayout
     lateinit var onboardingButton: RelativeLayout
@@ -68,4 +77,42 @@
         onboardingButton.setOnClickListener(NextPageClickListener(this))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeActive = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger makes it some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeActive = false
+            MotionEvent.ACTION_UP -> if (swipeActive && isNextSwipe(ev) && isNextAvailable()) {
+                // The views get a cancel instead of the up event, so the swipe does not also
+                // count as a tap on the view under the finger.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                onboardingButton.performClick()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isNextSwipe(end: MotionEvent): Boolean {
+        val dx = end.x - swipeStartX
+        val dy = end.y - swipeStartY
+        val rtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rtl) dx else -dx
+        return forward >= MIN_SWIPE_DP * resources.displayMetrics.density && forward > 2 * abs(dy)
+    }
+
+    // performClick ignores both states, while a real tap respects them.
+    private fun isNextAvailable() = onboardingButton.isEnabled && onboardingButton.isShown
+
+    private companion object {
+        const val MIN_SWIPE_DP = 64
+    }
+
 }
